The checkout order recap assumes that all its data has already arrived, and it crashes when some is missing. An order with a paid shipping cost but no pricing details, or no shipping part in them, should still show its recap, with the plain shipping label. One-click payment being authorized before we know whether the button may be displayed should not crash either. The button should stay hidden and then appear as soon as display is allowed, without waiting for another authorization value. Orders with complete data and the existing hide and disable rules must behave as they do today.

The recap has two places where it treats a value that may be absent as if it were always there. One is the observer on mIsOneClickEnabledLiveData, which reads mIsOneClickAbleToDisplay with a `!!`. The other is the shipping label in updateContent, which reads currOrder.pricingDetails.shipping.tax_amount with no null check at any step. Both can end in a NullPointerException on the main thread, in the middle of a checkout.

I start with the one-click button. The button is set to GONE, and the observer then reacts to each authorization value. If the button is not yet visible and the value is true, the condition goes on to evaluate `mViewModel?.mIsOneClickAbleToDisplay?.value!!`. A LiveData that has not been given a value returns null from `value`, so the `!!` throws. A false authorization does not reach that expression because `&&` short-circuits, and a button that is already visible does not reach it because `||` does. The crash therefore needs one specific order of events: authorized first, display permission still unset.

Replacing the `!!` with a comparison to true removes the crash, but it leaves a quieter problem. The observer only runs when the authorization value is delivered. If authorization arrives as true while the display value is null, the button stays hidden, and nothing looks at the display value again when it finally becomes true. The same thing already happens today when the display value is false at first and turns true later. The customer would simply never get the button unless another authorization value happened to be posted.

For that reason I want the button to react to both values. I register a second observer, on mIsOneClickAbleToDisplay, and let both observers call one private function, refreshOneClickButton, which reads the current value of each LiveData and decides. mIsOneClickAbleToDisplay is most likely a LiveData<Boolean>, like the one next to it, because it is read through a nullable `value`. A MediatorLiveData that combines the two would also work, but its result would have to carry both the visibility and the enabled state, and that is more machinery than one button needs.

The rules inside that function have to match the present ones. A null authorization hides the button. Otherwise, if the button is already visible, or if it is authorized and display is allowed, isEnabled takes the authorization value and the button is visible. In every other case the function changes nothing. In particular, once the button is on screen, a display value that goes back to false does not hide it. The present condition lets a visible button stay visible whatever the display value is, and I do not want to alter that as a side effect.

Take authorization true with the display value still null. Under the present lines the condition evaluates `null!!` and throws. Under the new lines the display check is false and the button is hidden, so it stays GONE. When the display value then becomes true, the second observer runs, authorization is still true, and the button becomes visible and enabled. If authorization later turns false, the button stays visible with isEnabled set to false, as it does now.

The lifecycle owner needs some care. The present code casts context to LifecycleOwner inside the safe call, so the cast only happens when mViewModel and the LiveData exist. I keep the cast inline in both observe calls instead of moving it into a local variable, because a local would perform the cast even without a view model. CommerceCheckoutActivity creates the recap with itself as the context, so both observers follow the same activity. Whichever of them is delivered first, the function reads both values, so the final state does not depend on the order of registration.

The shipping label is the simpler half. When shippingCost is positive, updateContent writes the formatted cost and then picks a label by checking whether pricingDetails.shipping.tax_amount is greater than 0. If pricingDetails is null, or its shipping part is null, that expression throws after the view has been made visible but before the later rows are filled. The free branch never reads the breakdown, so only orders with a paid shipping cost are exposed.

When the tax amount is unknown, the label must not claim that tax is included. The present code already uses the plain shipping label when the amount is 0, and an absent amount gives no more ground for the tax-included wording. Hiding the shipping row would be worse, because the cost itself is known and should be shown to the customer. So a missing amount falls into the same branch as a zero one.

With shippingCost at 4.90 and pricingDetails null, the present lines throw while choosing the label. The new lines keep 4.90 on the right and put getCommerceCheckoutOrderShipping on the left. With the same cost and a tax_amount of 0.80, both versions choose getCommerceCheckoutOrderShippingTaxIncl. I put the check in a small private function that walks the chain with safe calls, keeps the result in a local value and compares it only when it is not null. This keeps the label line readable and gives the fallback rule one place to be explained.

Some comments stop being true and have to follow. The note that only the observer below can show the button is wrong once there are two observers, and the description of the visibility rules belongs with the function that applies them. The header mentions a single one-click observer, and the documentation of updateContent should say that an order without a tax breakdown is accepted. The signatures of initUI and updateContent stay as they are, so callers need no change.

Tests should pin the order of events as well as the final values. For the button, I would cover authorization true followed by display true, the reverse order, a display value that starts false and turns true, and a visible button that is disabled by a false authorization and hidden by a null one. For the label, I would cover a null pricingDetails, a null shipping part, a zero tax amount and a positive one, each with a positive shippingCost. The first two should also check that the total row is filled, because that proves updateContent ran past the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout order recap: subtotal, shipping, taxes, discount and total rows, a promo code
  * entry and a one-click pay button. initUI styles these children from the section's COMMERCE_BAG
- * design settings and wires the one-click observer and click listeners to mViewModel.
- * updateContent then fills the row values and visibilities from a GBOrder. Coupon application and
- * payment are passed on to mViewModel rather than handled here.
+ * design settings and wires the one-click observers and click listeners to mViewModel.
+ * updateContent then fills the row values and visibilities from a GBOrder, which may come without
+ * its pricing details. Coupon application and payment are passed on to mViewModel rather than
+ * handled here.
  */
 package com.obvizo.v2.commerce.core.checkout.views
 
@@ -65,25 +66,16 @@
         view_btn_oneclick_pay.styleButtonWithLevel(1, DesignSettings.getGbsettingsSectionsDesignCheckoutInfosOneclickbutton(sectionId, designType))
         view_btn_oneclick_pay.text = Languages.getCommerceCheckoutOneClickPay()
 
-        // The button starts hidden and only the observer below can show it.
+        // The button starts hidden and only refreshOneClickButton can show it.
         view_btn_oneclick_pay.visibility = View.GONE
 
-        // context is cast to LifecycleOwner, so this view must be created with such a context. A
-        // null value hides the button. A true value shows it enabled only if
-        // mIsOneClickAbleToDisplay is true. Once visible, later values keep it visible and only
-        // toggle isEnabled, so false disables it rather than hiding it. False while hidden leaves
-        // it hidden.
-        mViewModel?.mIsOneClickEnabledLiveData?.observe(context as LifecycleOwner, Observer { isOneClickAuthorized ->
-            if (isOneClickAuthorized != null) {
-                if(view_btn_oneclick_pay.visibility == View.VISIBLE
-                        || (isOneClickAuthorized && mViewModel?.mIsOneClickAbleToDisplay?.value!!)) {
-
-                    view_btn_oneclick_pay.isEnabled = isOneClickAuthorized
-                    view_btn_oneclick_pay.visibility = View.VISIBLE
-                }
-            } else {
-                view_btn_oneclick_pay.visibility = View.GONE
-            }
+        // context is cast to LifecycleOwner, so this view must be created with such a context. The
+        // two values can arrive in any order, so each of them triggers a refresh of the button.
+        mViewModel?.mIsOneClickEnabledLiveData?.observe(context as LifecycleOwner, Observer {
+            refreshOneClickButton()
+        })
+        mViewModel?.mIsOneClickAbleToDisplay?.observe(context as LifecycleOwner, Observer {
+            refreshOneClickButton()
         })
 
         // The payment method selection is switched to the Stripe service name before the one-click
@@ -135,6 +127,27 @@
         }
     }
 
+    // Applies the current one-click values to the pay button. A null authorization hides it. A true
+    // one shows it enabled only if mIsOneClickAbleToDisplay is true; a display value that is not
+    // set yet counts as false. Once visible, the button stays visible for any non-null
+    // authorization and only isEnabled is toggled, so false disables it rather than hiding it.
+    // False while hidden leaves it hidden.
+    private fun refreshOneClickButton() {
+        val isOneClickAuthorized = mViewModel?.mIsOneClickEnabledLiveData?.value
+        if (isOneClickAuthorized == null) {
+            view_btn_oneclick_pay.visibility = View.GONE
+            return
+        }
+
+        val isAbleToDisplay = mViewModel?.mIsOneClickAbleToDisplay?.value == true
+        if (view_btn_oneclick_pay.visibility == View.VISIBLE
+                || (isOneClickAuthorized && isAbleToDisplay)) {
+
+            view_btn_oneclick_pay.isEnabled = isOneClickAuthorized
+            view_btn_oneclick_pay.visibility = View.VISIBLE
+        }
+    }
+
     // Only logs and forwards the code to mViewModel.applyCoupon; any resulting order change has to
     // come back through updateContent.
     fun onApplyPromoCodeClick(promoCode: String) {
@@ -143,7 +156,9 @@
     }
 
     /**
-     * Update recap content (totals, shipping etc...) for the current cart
+     * Update recap content (totals, shipping etc...) for the current cart.
+     * An order without pricing details, or without their shipping part, is accepted: its shipping
+     * cost is then shown without any mention of taxes.
      */
     fun updateContent(currOrder: GBOrder?) {
         // A snapshot of the repository's current commerce infos; it may be null if nothing is
@@ -155,12 +170,12 @@
             visibility = View.VISIBLE
             view_recap_subtotal_container.tvRightTextView.text = CommerceUtils.getFormattedPrice(currOrder.subtotal)
 
-            // A positive shipping cost is shown with a tax-included label when the shipping tax
-            // amount is positive. A zero or negative cost shows the free text with the
-            // tax-included label.
+            // A positive shipping cost is shown with a tax-included label only when the order
+            // carries a positive shipping tax amount; a zero or missing amount gives the plain
+            // label. A zero or negative cost shows the free text with the tax-included label.
             if (currOrder.shippingCost > 0) {
                 view_recap_shipping_container.tvRightTextView.text = CommerceUtils.getFormattedPrice(currOrder.shippingCost)
-                view_recap_shipping_container.tvLeftTextView.text = if (currOrder.pricingDetails.shipping.tax_amount > 0) Languages.getCommerceCheckoutOrderShippingTaxIncl() else Languages.getCommerceCheckoutOrderShipping()
+                view_recap_shipping_container.tvLeftTextView.text = if (hasShippingTaxAmount(currOrder)) Languages.getCommerceCheckoutOrderShippingTaxIncl() else Languages.getCommerceCheckoutOrderShipping()
             } else {
                 view_recap_shipping_container.tvRightTextView.text = Languages.getCommerceCheckoutFree()
                 view_recap_shipping_container.tvLeftTextView.text = Languages.getCommerceCheckoutOrderShippingTaxIncl()
@@ -199,4 +214,11 @@
             visibility = View.GONE
         }
     }
+
+    // True only when the order carries a positive shipping tax amount. The pricing details or their
+    // shipping part may be missing, and an unknown amount must not be announced as tax included.
+    private fun hasShippingTaxAmount(order: GBOrder): Boolean {
+        val shippingTaxAmount = order.pricingDetails?.shipping?.tax_amount
+        return shippingTaxAmount != null && shippingTaxAmount > 0
+    }
 }
